The family-owner protocol sheet marks the protocol as accepted as soon as it opens. An owner who swipes it away without agreeing is stored as having accepted, so the stored flag says nothing about consent.

Acceptance should be stored only when the owner presses the positive button, and for the right family even if the sheet is recreated, for example by a rotation. Closing the sheet any other way must store nothing and must not undo an earlier acceptance. The screen that opens the sheet should also be able to learn, when the owner closes it, whether the protocol is accepted. Flags already stored must stay valid.

The fault is in where the flag is written. `onViewCreated` sets the text, attaches a listener to `positiveBtn` that only calls `dismiss()`, and then puts `true` under the family's key in the store of the current user. That write happens before the user has read a word, and it does not depend on the button at all. The flag therefore means "the sheet was opened", although its key and the header comment both speak of acceptance.

The core of the solution is to let only the button listener write the flag. I put the write, the dismissal and the notification of the caller into one private function, `acceptProtocol()`, so that the listener has a single path to follow. An alternative is to keep the early write and remove the flag again when the sheet is cancelled. That is worse, because a process killed while the sheet is open would leave a false acceptance behind. It would also erase a genuine acceptance if the sheet were opened a second time just to be read.

Moving the write exposes a second problem. `familyId` is a plain property that starts as an empty string and is set by the caller. When the framework recreates the sheet after a rotation, nobody sets it again. Today the first `onViewCreated` has already written the right key by then, and the recreated view merely adds a useless entry for an empty id. If the write moved to the button and nothing else changed, pressing the button after a rotation would record acceptance for no family, and the real one would stay unaccepted.

So `familyId` has to go into the saved state and come back in `onCreate`. I restore it only when the bundle holds a value. On a first launch `savedInstanceState` is null, and the id that the caller assigned is left alone. Passing the id through fragment arguments would also survive recreation, but callers assign `familyId` as a property after construction. Saving the property keeps that usage working without any change on their side.

The opening screen also needs an answer, because closing the sheet no longer implies acceptance. I add an optional function property, `onProtocolResult`, which defaults to null, so a caller that ignores it compiles and runs as before. It cannot be stored in a bundle, so a recreated sheet has no callback. In that case the stored flag is still correct, and a screen that must cope with recreation should read the flag when it needs it. I state this limit in the property's comment so that nobody relies on the callback alone.

For the closing paths without agreement I choose `onCancel` and not `onDismiss`. `DialogFragment` can also call `onDismiss` while its view is being torn down for a rotation, which would report a refusal that the user never made. `onCancel` covers the back button, a touch outside and a swipe down, because the bottom sheet dialog cancels itself when it is dragged into the hidden state. A programmatic `dismiss()` does not go through it, so the button path does not normally report twice.

What `onCancel` reports needs some thought. Always sending `false` would be wrong when the family's flag is already set and the user opens the sheet again and swipes it away. Nothing is revoked in that case, so the caller should still hear that the protocol is accepted. I therefore read the stored flag and pass that value, with `false` as the default when no entry exists. This also gives a sensible answer if a cancel arrives just after the button was pressed.

Take a user with no stored entry for `familyId` "42" who swipes the sheet away. With the present lines, `sp_owner_acceopt_family_protocol_familyid_42` is already `true` by that time. With the new lines, the key stays absent and the callback receives `false`. If the same user rotates the device and then presses the button, the new lines restore "42", write `true` under that same key and dismiss the sheet. The callback is null there, because the recreated instance never received one.

The key has to keep its odd spelling, "acceopt" included, since flags are already saved under it and other code probably reads it directly. I move it into `acceptedKey()`, because it is now needed for both writing and reading, and I add a comment that warns against correcting it. Entries written by the old behaviour cannot be told apart from real acceptances, so they continue to count as accepted. Asking those owners again would be a separate product decision.

There is one visible consequence. If a caller uses this flag to decide whether to open the sheet, which is probably so, an owner who swipes it away will see it again next time. That is the purpose of the change, but the callers should be checked for any that treat the sheet as a notice to be shown once. The header comment and the comment on `familyId` also describe the old timing, so both have to be rewritten.

Tests should pin down the flag after each way of closing. Opening the sheet alone writes nothing, and cancelling writes nothing and reports `false`. Pressing the button writes `true` under the exact existing key and reports `true`. Cancelling with the flag already set leaves it set and reports `true`. A further test should recreate the fragment with "42", press the button, and check that the key for "42" is set while the key with an empty id is not.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that renders the family-owner protocol as HTML and records, in the current
  * user's preferences, that the protocol was accepted for the given familyId. A caller builds it
  * with the activity constructor, sets familyId, and then calls show(). show() adds the sheet
- * through that activity's fragment manager under a fixed tag. The positive button only dismisses
- * the sheet.
+ * through that activity's fragment manager under a fixed tag. Only the positive button records the
+ * acceptance. Closing the sheet in any other way stores nothing. A caller that needs the outcome
+ * can set onProtocolResult before it calls show().
  */
 package com.zy.gamapp.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -39,12 +41,23 @@
     }
     lateinit var binding: BottomSheetFamilyOwnerConfirmResponsibilityBinding
     /**
-     * Must be set before the view is created, because onViewCreated builds the preference key from
-     * it.
+     * Set it before calling show(), because the preference key of the acceptance is built from it.
+     * It is kept in the saved state, so a sheet that the framework recreates still records the
+     * acceptance for the same family.
      */
     var familyId = ""
+
+    /**
+     * Called when the user closes the sheet, with true if the protocol is accepted for familyId.
+     * A sheet that the framework recreates has no callback, because a function cannot be put in the
+     * saved state. The stored flag is correct in that case too.
+     */
+    var onProtocolResult: ((Boolean) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Nobody sets familyId again on a recreated sheet, so it is read back from the saved state.
+        savedInstanceState?.getString(STATE_FAMILY_ID)?.let { familyId = it }
         setStyle(
             DialogFragment.STYLE_NORMAL,
             R.style.CommonAppBottomSheetDialogTheme
@@ -70,12 +83,27 @@
             binding.content.text = Html.fromHtml(getString(R.string.user_family_owner_protocol))
         }
         binding.positiveBtn.setOnSingleClickListener {
-            dismiss()
+            acceptProtocol()
         }
-        // The accepted flag is written to the user-scoped store as soon as the view exists,
-        // whether or not the positive button is pressed.
-        SPUtils.getInstance(UserInfo.getInstance().userId)
-            .put("sp_owner_acceopt_family_protocol_familyid_$familyId", true)
+    }
+
+    /**
+     * Only the positive button leads here, so the stored flag means that the user agreed and not
+     * merely that the sheet was opened.
+     */
+    private fun acceptProtocol() {
+        userPreferences().put(acceptedKey(), true)
+        dismiss()
+        onProtocolResult?.invoke(true)
+    }
+
+    private fun userPreferences(): SPUtils {
+        return SPUtils.getInstance(UserInfo.getInstance().userId)
+    }
+
+    // Flags are already stored under this exact spelling, so it must not be corrected.
+    private fun acceptedKey(): String {
+        return "sp_owner_acceopt_family_protocol_familyid_$familyId"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,6 +111,20 @@
         return dialog
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAMILY_ID, familyId)
+    }
+
+    /**
+     * Runs when the user closes the sheet without the positive button. Nothing is written here, so
+     * an acceptance that was recorded earlier stays valid and is reported as such.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onProtocolResult?.invoke(userPreferences().getBoolean(acceptedKey(), false))
+    }
 
     fun show() {
         val manager = activity?.supportFragmentManager ?: return
@@ -99,4 +141,8 @@
     override fun onStart() {
         super.onStart()
     }
+
+    private companion object {
+        const val STATE_FAMILY_ID = "family_id"
+    }
 }
